Cleaning the club plan definitions always drops the subscribed-club preference key as soon as the deletion chain has been handed off. The key goes even when selecting the plan definitions fails or no data mapper is assigned, and then nothing is deleted. The app then forgets that the club was subscribed while its plan definitions are still stored, so a later run has nothing to go on. The key should be dropped only once the selected plan definitions have actually been passed to the data mapper for deletion. If the chain fails before that point, the key should stay.

Today call builds a query on PlanDefinitionTable with a WHERE on CLUB_ID and whereNotNull. It feeds planDefinitionRepository.selectPlans(query) through b into a PlanDefinitionsMapper, and hands that chain together with a ResetAction for ClubType.PLAN_DEFINITION_CLUB to E0. Right after E0 returns, it takes BaseApplication.AppContext and calls AppConfig.removeKey on its preferences with the key of ClubType.PLAN_DEFINITION_SUBSCRIBED_CLUB. The comment above those lines already says that the deletion's outcome is never inspected before the key goes.

The deletion itself happens inside PlanDefinitionsMapper.call. It only runs when the selection emits a list. If planDefinitions is null, or the enclosing planDefinitionDataMapper is null, the mapper throws. Since E0 probably subscribes and lets the chain run on its own schedule, the key removal in call most likely happens before or independently of the mapper. Either way, nothing ties the two together. A failed query, a null list or an unassigned writer all end with the key gone and the rows still present.

The natural place for the key removal is the one step that knows the selection succeeded and the writer was there: the mapper. After deletePlanDefinitions returns, the mapper can drop the key and then return the same result it returns today. The pipeline's value is unchanged, so E0 and the ResetAction see exactly what they see now. The only difference a caller would notice is when, and whether, the preference key disappears.

I considered keeping the removal in call and inspecting the result of E0, or wrapping the ResetAction. But the lines here show nothing about what E0 returns or what the ResetAction reports, and guessing at that API would be fragile. The mapper, by contrast, is an inner class that already reaches into the enclosing task for planDefinitionDataMapper. Letting it also reach a small private method of the task to clear the key needs nothing beyond what the file already uses. BaseApplication.AppContext, its preferences, ClubType.PLAN_DEFINITION_SUBSCRIBED_CLUB.getKey() and AppConfig.removeKey are already imported and called here. A private method in the outer class is accessible from the inner class, so no visibility changes are needed.

The three removal lines move into a private method, clearSubscribedClubKey. The mapper stores the return value of deletePlanDefinitions in a local Object, calls clearSubscribedClubKey, and returns that local. Because the original code returned that call's value directly from a method returning Object, assigning it to Object is safe whatever its declared type is. At the end of call, the removal goes away and a comment says where it now happens. The comment in the mapper about the two failure cases gains a note that the key is kept in both. The Javadoc on the inner class and the header comment describe the new order. The header currently says the task "then drops a stored preference key" and would otherwise imply the old unconditional order.

For an example, suppose selectPlans emits a list of two plan definitions and both fields are assigned, as the component wiring does in the application and in the logout test. Under the present lines, the key is removed right after E0 returns, and the two rows are deleted whenever the chain runs. Under the new lines, the mapper receives the list of two, calls deletePlanDefinitions with it, then removes the key and returns the deletion result. The end state is the same: no rows and no key.

Now take the case where planDefinitionDataMapper was never assigned. Today the mapper throws UninitializedPropertyAccessException with the text "elraLorDataMapper" when the chain runs. The key is removed in call anyway, so the app loses the subscription marker and keeps every plan definition. With the change, the same exception is thrown before clearSubscribedClubKey is reached, and the key stays. The exception, its message and the ResetAction's handling of it are untouched. A failing selectPlans never reaches the mapper at all, so it likewise leaves the key in place.

There is a limit I want to state honestly. If deletePlanDefinitions returns a deferred operation rather than doing the work itself, a failure inside that operation happens after the mapper has already cleared the key. That is no worse than today. What the change guarantees is that the key survives every failure up to and including the call to deletePlanDefinitions. Making it depend on the deferred result would require chaining on a type this file does not show, so I leave it alone.

Edge cases: an empty list still reaches deletePlanDefinitions and, if that returns normally, clears the key. That is right, because there is nothing left for the club and the marker is stale. The mapper should run at most once per call, since the chain emits a single list, so the key is not removed twice. Even if it were, removing an absent key is probably harmless. The removal may now run on whatever thread the chain delivers on rather than the caller's thread. AppConfig.removeKey on the app preferences is probably safe there, but that still has to be checked.

Nothing about the public surface changes. The fields planDefinitionRepository and planDefinitionDataMapper, the no-argument construction and call(Object) stay as they are. The AppComponent wiring and the logout test, which create the task and assign both fields, keep compiling and get the same deletions. The early failures in call also behave exactly as before: a null singleSubscriber or an unassigned repository throws before the query is built. Neither path ever touched the key, and neither does now.

A test should pin down both outcomes. With a repository whose selectPlans emits a list and a real writer, running the task should leave PLAN_DEFINITION_SUBSCRIBED_CLUB absent from the preferences. With planDefinitionDataMapper left null, or with a selection that fails, the key set beforehand should still be present after the task finishes. That second assertion is the one the present lines cannot satisfy.

@@ -1,10 +1,12 @@
 /*
- * Clean task that deletes plan definitions and then drops a stored preference key. It builds a
- * query on PlanDefinitionTable with a WHERE on CLUB_ID plus whereNotNull and runs it through
- * planDefinitionRepository.selectPlans. The resulting list goes through b to
- * PlanDefinitionsMapper, which calls deletePlanDefinitions on planDefinitionDataMapper. That chain
- * is handed to E0 with a ResetAction for ClubType.PLAN_DEFINITION_CLUB. Both fields must be
- * assigned before call runs.
+ * Clean task that deletes plan definitions and drops a stored preference key once they have been
+ * handed over for deletion. It builds a query on PlanDefinitionTable with a WHERE on CLUB_ID plus
+ * whereNotNull and runs it through planDefinitionRepository.selectPlans. The resulting list goes
+ * through b to PlanDefinitionsMapper, which calls deletePlanDefinitions on
+ * planDefinitionDataMapper and only then removes the PLAN_DEFINITION_SUBSCRIBED_CLUB key. That
+ * chain is handed to E0 with a ResetAction for ClubType.PLAN_DEFINITION_CLUB. If the selection
+ * fails or the data mapper is missing, the key is kept. Both fields must be assigned before call
+ * runs.
  */
 package app.cleanup.club;
 
@@ -35,6 +37,8 @@
     /**
      * As an inner class it reads planDefinitionDataMapper from the enclosing task when call runs,
      * not when it is constructed. An assignment made after construction is therefore still seen.
+     * The subscribed club key is dropped here, after deletePlanDefinitions has accepted the
+     * selected plan definitions, so a failed selection or a missing data mapper leaves it in place.
      */
     public final class PlanDefinitionsMapper implements g {
         public PlanDefinitionsMapper() {
@@ -44,11 +48,14 @@
         public Object call(Object o) {
             List planDefinitions = (List) o;
             // A null list throws NullPointerException, and an unset data mapper throws
-            // UninitializedPropertyAccessException.
+            // UninitializedPropertyAccessException. In both cases the subscribed club key is kept.
             if (planDefinitions != null) {
                 PlanDefinitionWriter planDefinitionDataMapper = CleanClubPlanDefinitions.this.planDefinitionDataMapper;
                 if (planDefinitionDataMapper != null) {
-                    return planDefinitionDataMapper.deletePlanDefinitions(planDefinitions);
+                    Object deletion = planDefinitionDataMapper.deletePlanDefinitions(planDefinitions);
+                    // Only reached when deletePlanDefinitions returned without throwing.
+                    clearSubscribedClubKey();
+                    return deletion;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("elraLorDataMapper");
                 throw null;
@@ -56,6 +63,17 @@
             Intrinsics.checkNotNullParameter(null, "planDefinitions");
             throw null;
         }
+    }
+
+    /**
+     * Drops the PLAN_DEFINITION_SUBSCRIBED_CLUB key from the app preferences. It is called from
+     * PlanDefinitionsMapper once the plan definitions have been handed to deletePlanDefinitions,
+     * not from call itself.
+     */
+    private void clearSubscribedClubKey() {
+        Preferences appConfig = BaseApplication.AppContext;
+        String key = ClubType.PLAN_DEFINITION_SUBSCRIBED_CLUB.getKey();
+        AppConfig.removeKey(appConfig.preferences, key);
     }
 
     @Override
@@ -88,11 +106,7 @@
 
         x0.b.c.a.a.E0(planDefinitionRepository.selectPlans(query).b(new PlanDefinitionsMapper()), action);
 
-        // This runs after E0 returns. The method does not inspect the deletion's outcome before
-        // removing the PLAN_DEFINITION_SUBSCRIBED_CLUB key from the app preferences.
-        Preferences appConfig = BaseApplication.AppContext;
-        String key = ClubType.PLAN_DEFINITION_SUBSCRIBED_CLUB.getKey();
-        AppConfig.removeKey(appConfig.preferences, key);
-
+        // The PLAN_DEFINITION_SUBSCRIBED_CLUB key is not removed here. PlanDefinitionsMapper
+        // removes it once the selected plan definitions have been handed to the data mapper.
     }
 }
